The Rogue Pacifista sets off its death explosion whenever the server runs its death handling, even if another mod's event handler has called the death off and the mob lives on, or if the mob was already dead. It should explode only when it really dies, and only once per death. Otherwise nearby players take blast damage from a mob that is still standing. The blast itself should stay the same.

The death handler func_70645_a passes the damage source to super and then checks only one thing, that the world is not a client world. If that holds, it builds the explosion and runs it. Nothing looks at what super did with the call. In Forge, the living entity's death handling first fires a cancellable event and returns early if a handler cancels it. It also skips its main work when the entity is already marked dead. From this override both cases look exactly like a normal death, so the blast follows regardless.

The base class already records the fact I need. The inherited field field_70729_aU is set to true inside the vanilla death handling, after the event has passed, and stays false when the event is cancelled. Reading it before and after the super call tells me whether this particular call turned a living mob into a dead one. OPEntity sits between this class and vanilla. It probably hands the call on to the vanilla handling, since otherwise the mob would not die properly, but that still has to be checked.

I considered testing whether health is zero after super. That answers a slightly different question: a handler may cancel the death and restore health a moment later, and the mob would have exploded in between. A boolean of my own would stop repeats but would not notice a cancelled death, and it would duplicate state the parent keeps. Exploding before super would be worse, because the outcome is not known by then. Comparing the inherited flag covers both cases without a new field.

Take a server-side mob whose death is cancelled. The flag is false before and false after. Today the client check passes and a blast of radius 3.0f with 5.0f static damage goes off; with the new condition nothing happens. For an ordinary death the flag goes from false to true and the same blast fires. For a second call on a dead mob it is true both times: today there is another blast, afterwards there is none. The flag is already true when the explosion starts, so a nested call during the blast cannot start another. A cancelled death leaves the flag false, so a later real death still explodes. A mob already removed from the world before its first death call is not marked dead by vanilla, so it no longer explodes either, which fits the intent.

I move the construction of the explosion into a small private method, so the handler holds only the decision. Radius, damage, the block setting and the particles keep their values, and the client check stays. A test should pin down three things: one blast for a normal death, none when a handler cancels the death event, and none from a repeated call after death. It is also worth cancelling one death and then letting the next through, expecting exactly one blast in total.

@@ -71,15 +71,14 @@
 
     @Override
     public void func_70645_a(DamageSource cause) {
+        // The super call marks the mob as dead only if the death goes through. It leaves the mark
+        // alone when an event handler cancels the death or when the mob was dead already.
+        boolean wasDead = this.field_70729_aU;
         super.func_70645_a(cause);
-        // The death explosion runs only on the server: radius 3 and a fixed 5 damage, without
-        // breaking blocks.
-        if (!this.field_70170_p.field_72995_K) {
-            ExplosionAbility explosion = AbilityHelper.newExplosion(this, this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0f);
-            explosion.setStaticDamage(5.0f);
-            explosion.setDestroyBlocks(false);
-            explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
-            explosion.doExplosion();
+        // Explode only on the server, and only if this very call is the one that killed the mob.
+        boolean diedNow = !wasDead && this.field_70729_aU;
+        if (diedNow && !this.field_70170_p.field_72995_K) {
+            this.spawnDeathExplosion();
         }
     }
 
@@ -92,6 +91,15 @@
         return false;
     }
 
+    private void spawnDeathExplosion() {
+        // Radius 3 and a fixed 5 damage, without breaking blocks.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(this, this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0f);
+        explosion.setStaticDamage(5.0f);
+        explosion.setDestroyBlocks(false);
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
+        explosion.doExplosion();
+    }
+
     public IPacket<?> func_213297_N() {
         // Uses Forge's spawning packet, which is how the client gets this modded entity.
         return NetworkHooks.getEntitySpawningPacket(this);
